When a top-level category has no second-level sections, the right column of the category screen is completely blank. The banner and the search bar belong to the category, yet they disappear with the sections, so users can neither tap the promotion nor search within that category.

A named category with no sections should still show its banner and a working search bar, without an empty title or grid below. The adapter then reports one item instead of none. With no category name and no sections the column stays empty. Categories with sections should look as they do now, and rows without a banner should stop loading its image.

The banner and the search bar describe the category as a whole, but the present code can only draw them as part of a section. onBindViewHolder begins with mConsumeList.get(position), and the branch for position 0 is what makes ivTitle and ll_search visible. getItemCount returns 0 for a null list and size() otherwise. With no sections there is no position 0, so nothing is bound and the header has nowhere to appear, even though mTitleIcon and mCategoryName may hold perfectly good values.

A second awkwardness has the same cause. Because header and section are bound together, GlideUtils.display runs for every row, and the else branch then hides the image view it has just been asked to fill. The comment above that call says so openly. Once a row knows whether it carries the header, both problems go away, so I want to solve them as one piece of work.

The direct way to express this is through view types. I see three kinds of row: a first section with the header above it, a later section without the header, and a header with no section at all. getItemViewType can derive the kind from the list and the position alone. Nothing has to be stored, so nothing can drift out of step when the data is replaced.

I consider making the header a separate row for every category, with sections starting at position 1. That is the tidier model on paper, but it shifts every section's position and raises the item count for categories that work today. Item decorations or scrolling code outside this adapter probably count rows, and I do not want to disturb them for a case that is not broken. Keeping the header inside the first section's row leaves positions and counts alone whenever sections exist.

Another option is to append an artificial empty section when the list is empty. The row would then bind through the existing path with very little new code. I reject it because it puts an invented bean into data the caller supplied, and it would still draw a blank title and an empty grid. A row type that simply has no title and no grid says what is meant.

The layout can stay as it is. item_classify_m_right already contains the banner, the search bar, the title and the grid, so all three types can inflate it and differ only in which parts are taken out. The header-only row hides tvTitle and rvGoods with GONE, the same means the present code uses for the banner on later rows. If the layout wraps the title in a container with its own padding, a small gap could remain; that has to be checked on a device.

Visibility moves to onCreateViewHolder. Today both branches are needed on every bind because any holder can serve any position. RecyclerView recycles holders within one view type, so once the type decides what is shown, the choice can be made a single time. A holder created for a later section never becomes a header row, and a header-only holder never has to restore a title or grid it hid earlier.

For the title and the grid I only set GONE in the header-only case and leave them untouched otherwise. The present code never sets their visibility, so whatever the layout declares is what users get now, and forcing VISIBLE would be a claim I have no reason to make. The banner and search bar are different: the position 0 branch already sets them to VISIBLE explicitly, and I keep that for both types that carry the header.

Binding then splits along the same line. The header part loads the icon, sets the search text and installs the two tap listeners, which can remain exactly where they stand. The section part sets the title and builds the grid. onBindViewHolder asks the holder for its type and calls one part or both. The important detail is that mConsumeList.get(position) is reached only when the row has a section, because in the header-only case the list is null or empty and that call would throw.

The item count needs a condition beyond an empty list. If I always returned 1, an adapter built before any category is chosen would show a search bar with no text, whose tap opens the search screen for nothing. I therefore ask for a non-empty mCategoryName before granting the lone row. I choose the name over the icon because the search bar depends on it. A category that has sections but no name keeps its header on the first row, as the position 0 branch gives it today.

Take a category named "Tea" with icon "tea.png" and an empty section list. Under the present lines getItemCount gives 0, and neither the icon nor the name reaches a view. Under the new lines it gives 1, the type at position 0 is the header-only one, the image view receives "tea.png", the search text reads "Tea", and the title and grid are GONE. With the same empty list and a null or "" name, the count stays 0.

Now take "Tea" with three sections. The count is 3 both before and after. Today a full bind of those rows calls GlideUtils.display three times and hides the image on two of them. Afterwards position 0 gets the first-section type, positions 1 and 2 get the plain one, and the icon is loaded once. The titles and the grids with 3 columns come out the same, since that code only changes the method it lives in.

The fragment that owns this adapter passes the title, icon, name, sections, action id and jump data together, through the constructor and the six-argument setData, so it needs no new call to benefit. It does see an item count of 1 where it used to see 0. If it decides on an empty view from that count, the condition probably wants another look, and I would check that first. Replacing an empty list with a filled one goes through notifyDataSetChanged, so types are worked out afresh and the lone row gives way to a first section.

Tests should pin the count and the types together: null and empty lists with a name give one header-only row, the same lists without a name give none, and three sections give three rows whose first type differs from the other two. A bind of the header-only row should finish without touching the list, leave title and grid GONE and fill the search text. A switch from a filled category to an empty one and back is also worth covering, since that is where a stale holder would show itself.

@@ -2,8 +2,9 @@
  * Fills the right column of the category screen with one section per second-level
  * ChildCategoryBeanX, each showing a title and a nested three-column grid driven by
  * ClassifyGoodDetailAdapte. The header fields describe the top-level category currently shown and
- * come from the constructor or the six-argument setData; only the first section displays the
- * banner image and the search bar. Banner taps report the stored action id and jump data, grid
+ * come from the constructor or the six-argument setData; only the first row displays the banner
+ * image and the search bar. A named category without sections still gets that first row, with the
+ * title and grid hidden. Banner taps report the stored action id and jump data, grid
  * taps are forwarded through the same OnClassifyGoodsClickListener, and the search bar opens the
  * goods search screen for the category.
  */
@@ -35,6 +36,13 @@
  */
 
 public class ClassifyRighAdapter extends RecyclerView.Adapter<ClassifyRighAdapter.ViewHolder> {
+
+    /** A section below the first one: title and grid only. */
+    private static final int TYPE_SECTION = 0;
+    /** The first section: banner and search bar above its title and grid. */
+    private static final int TYPE_FIRST_SECTION = 1;
+    /** The only row of a category without sections: banner and search bar, no title or grid. */
+    private static final int TYPE_HEADER_ONLY = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -65,26 +73,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_classify_m_right, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        ClassifyCateoryInfo.CategoryListBean.ChildCategoryBeanX categoryListBean2 = mConsumeList.get(position);
-        String name = categoryListBean2.getName();
-        // The banner icon is loaded on every row, including rows whose banner is hidden below.
-        GlideUtils.display(mContext, mTitleIcon, holder.ivTitle);
-        // Only the first section shows the banner and search bar; GONE removes them from layout
-        // elsewhere, and both branches are needed because holders are recycled between positions.
-        if (position == 0) {
-            holder.ll_search.setVisibility(View.VISIBLE);
-            holder.ivTitle.setVisibility(View.VISIBLE);
-            holder.tv_search.setText(mCategoryName);
-        } else {
+        ViewHolder holder = new ViewHolder(itemView);
+        // Holders are recycled only within one view type, so the parts a type never shows are
+        // taken out of the layout once, here.
+        if (viewType == TYPE_SECTION) {
             holder.ivTitle.setVisibility(View.GONE);
             holder.ll_search.setVisibility(View.GONE);
-        }
+        } else {
+            holder.ivTitle.setVisibility(View.VISIBLE);
+            holder.ll_search.setVisibility(View.VISIBLE);
+        }
+        if (viewType == TYPE_HEADER_ONLY) {
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.rvGoods.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // A header-only row has no section behind it, so mConsumeList must not be read for it.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_SECTION) {
+            bindHeader(holder);
+        }
+        if (viewType != TYPE_HEADER_ONLY) {
+            bindSection(holder, mConsumeList.get(position));
+        }
+    }
+
+    /**
+     * Fills the banner and the search bar from the header fields; used for the first row only.
+     */
+    private void bindHeader(ViewHolder holder) {
+        GlideUtils.display(mContext, mTitleIcon, holder.ivTitle);
+        holder.tv_search.setText(mCategoryName);
         holder.ivTitle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -106,7 +130,13 @@
                 ARouterUtil.goActivity("/goods/search_activity", bundle);
             }
         });
-        holder.tvTitle.setText(name);
+    }
+
+    /**
+     * Fills the title and grid of one section, whether or not its row also carries the header.
+     */
+    private void bindSection(ViewHolder holder, ClassifyCateoryInfo.CategoryListBean.ChildCategoryBeanX categoryListBean2) {
+        holder.tvTitle.setText(categoryListBean2.getName());
         List<ClassifyCateoryInfo.CategoryListBean.ChildCategoryBeanX.ChildCategoryBean> categoryData = categoryListBean2.getChild_category();
         // A new nested adapter and layout manager are created on every bind; with 3 columns, a
         // section with 7 children lays out as rows of 3, 3 and 1.
@@ -127,11 +157,30 @@
 
     @Override
     public int getItemCount() {
-        return mConsumeList == null ? 0 : mConsumeList.size();
-    }
-
-    /**
-     * Replaces the sections and every header field together, then rebinds all rows.
+        if (hasSections()) {
+            return mConsumeList.size();
+        }
+        // Without sections the banner and search bar keep one row of their own, but only for a
+        // named category; with no name there is nothing to search for and the list stays empty.
+        boolean hasCategoryName = mCategoryName != null && !mCategoryName.isEmpty();
+        return hasCategoryName ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasSections()) {
+            return TYPE_HEADER_ONLY;
+        }
+        return position == 0 ? TYPE_FIRST_SECTION : TYPE_SECTION;
+    }
+
+    private boolean hasSections() {
+        return mConsumeList != null && !mConsumeList.isEmpty();
+    }
+
+    /**
+     * Replaces the sections and every header field together, then rebinds all rows. With a null or
+     * empty list only the banner and search bar remain, provided topicName is not empty.
      */
     public void setData(String title_id, String topicPicture, String topicName, List<ClassifyCateoryInfo.CategoryListBean.ChildCategoryBeanX> categoryBeanXIList, int action_id, JumpValueBean category_jump) {
         this.mConsumeList = categoryBeanXIList;
